Every MediaStore query in the media manager repeats the same steps: check the read-storage permission, fetch the content resolver and base URI, pick a projection, build a selection, spell out the sort order, and run the query. The newest-first order string appears four times, once with a limit glued on. Any change to permission handling or to the default ordering has to be made in several places, and one is easy to miss. I want the query methods reduced to what actually differs between them. Results, ordering, null-without-permission behaviour and callers must stay exactly as they are.

Five private methods talk to the MediaStore: queryContents, getLatestPath, queryAll, queryBuckets and queryByPath. Each starts with `if (!hasStoragePermission(context)) return null;`. Each then pulls `context.getContentResolver()` and `MediaQuery.getInstance().baseUri` into locals, picks a projection, selection, arguments and order, and ends with `cr.query(baseUri, projection, selection, argument, order)`. Only getLatestPath does something with the cursor itself; the other four return it as is. The parts that really differ are the projection, the selection, the arguments and the order.

The order is duplicated as well. queryContents, queryAll and queryByPath each write `"datetaken DESC, _data DESC"`, and getLatestPath writes the same text followed by `" LIMIT 1"`. The comment explaining that order (newest first by datetaken, path breaking ties) sits inside queryContents only. If someone acts on the "What about sort by Date modified/added?" note, they have to find all four copies. Otherwise the total folder's first image, the per-bucket first image and the content lists drift apart. That would be noticeable, because getTotalFolder takes its first path from queryAll while each bucket folder takes its first path from getLatestPath.

I'll add one private helper, `query(projection, selection, args, order)`. It does the permission check, gets the resolver, queries MediaQuery's base URI and returns the cursor, or null without permission. Next to it goes a constant, NEWEST_FIRST, holding the shared order string, with the tie-breaking comment moved onto it. Each query method then becomes a single call that passes only its own projection, selection, arguments and order. The class comment says every query first checks the read-storage permission and yields null without it. That stays true, and is now enforced in one place.

I also considered folding the content projection into a second helper, since four of the five methods use `contentProjection`. queryBuckets uses `bucketProjection`, though, and one extra argument is cheap compared with a second helper whose name has to explain the difference. Keeping one helper with the projection explicit also makes each call read like the query it sends.

queryContents needs care. It checks permission first and only then evaluates `bucketId.equals("self.bucket.total")`. If I dropped its own check and let the helper do it, a null bucketId without permission would hit a NullPointerException where today it returns null. I could flip the comparison to `"self.bucket.total".equals(bucketId)`, but that changes what a null id does when permission is granted. So queryContents keeps its leading check, and the bucket branch delegates to the helper, which checks again. The total branch already checks twice today, because it calls queryAll, which does its own check. The repeat is harmless: hasStoragePermission only reads the permission and writes the same value into `noPermission` both times.

getLatestPath keeps its cursor handling untouched. The helper returns null without permission, and the existing `cursor != null && cursor.moveToFirst()` guard then falls through to `return null`, exactly as the early return does today. Its order becomes `NEWEST_FIRST + " LIMIT 1"`, which concatenates to the same `"datetaken DESC, _data DESC LIMIT 1"` the provider receives now. I leave the unclosed cursor on the empty-result path alone, because it isn't part of this cleanup.

Tracing one input, `queryByPath("/sdcard/DCIM/a.jpg")` with permission granted currently queries baseUri with `contentProjection`, selection `"_data=?"`, arguments `{"/sdcard/DCIM/a.jpg"}` and order `"datetaken DESC, _data DESC"`. With the helper it is `query(contentProjection, MediaStore.MediaColumns.DATA + "=?", new String[]{path}, NEWEST_FIRST)`, so the same URI, projection, selection, arguments and order reach the resolver. getContent and cacheContent therefore get the same cursor. Without permission, both versions return null, and getContent still falls back to ERROR, or to GHOST if the file exists.

A second input: queryBuckets currently sends `bucketProjection`, `MediaQuery.getInstance().selection`, `selectionArgs` and `"bucket_display_name COLLATE NOCASE"`. The helper call passes those same four values. getBucketFolders still finds its "COUNT(*)" column, and folders after the total one keep case-insensitive name order. The comment about that ordering moves with the call.

Because each method now passes MediaQuery values straight through, the locals `cr`, `baseUri`, `projection`, `selection`, `argument` and `order` disappear from the five methods. I keep a `ContentResolver cr` local inside the helper, so the existing import stays in use. `Uri` is still needed elsewhere in the class for `cacheIfPresent`, and `MediaStore` for the `_data` column names. No imports change. The constant goes next to TAG so it is visible before any query method.

Callers are unaffected. App initializes and releases the manager; the gallery presenters call getFolders, getFolder, hasContent and loadContents; the photo screens call getContentsAsList, getContent and the listener methods; ImageSaver and the index test call cacheIfPresent. None of them reaches a query method directly. All public signatures stay as they are, and the `noPermission` flag is updated in the same sequence per call, so getInstance's rescan-while-denied behaviour does not shift.

The existing tests are the right guard. The total folder must stay at index 0 with the TOTAL tag, an unknown bucket must resolve to an ERROR folder, and cacheIfPresent must still succeed for a freshly written path, which exercises queryByPath through the helper. A useful addition would be a test under denied permission. It should check that getContent on a missing path yields ERROR, on an existing file yields GHOST, and that the folder list collapses to a single empty total folder. That pins down the null-cursor contract that is now concentrated in the helper.

@@ -41,6 +41,11 @@
 
 public class MediaManager implements MediaChangeWatcher.ChangeListener {
     private static final String TAG = "j";
+
+    /**
+     * Newest first by datetaken, with the path breaking ties; shared by every content query.
+     */
+    private static final String NEWEST_FIRST = "datetaken DESC, _data DESC";
 
     /**
      * initLock guards creation and getInstance; listenerLock guards the listener set during add,
@@ -438,31 +443,22 @@
         if (bucketId.equals("self.bucket.total")) { //special for total content;
             return queryAll();
         }
-        ContentResolver cr = context.getContentResolver();
-        Uri baseUri = MediaQuery.getInstance().baseUri;
-        String[] projection = MediaQuery.getInstance().contentProjection;
         // The bucket placeholder and its argument pass through MediaQuery's type helpers together
-        // so placeholders and arguments stay in matching order; newest comes first by datetaken,
-        // with the path breaking ties.
-        String selection = MediaQuery.getInstance().appendTypeSelection("bucket_id=?");
-        String[] argument = MediaQuery.getInstance().appendTypeArgs(new String[]{bucketId});
-        String order = "datetaken DESC, _data DESC";
+        // so placeholders and arguments stay in matching order.
         // What about sort by Date modified/added?
-        return cr.query(baseUri, projection, selection, argument, order);
+        return query(MediaQuery.getInstance().contentProjection,
+                MediaQuery.getInstance().appendTypeSelection("bucket_id=?"),
+                MediaQuery.getInstance().appendTypeArgs(new String[]{bucketId}),
+                NEWEST_FIRST);
     }
 
     private String getLatestPath(String bucketId) {
-        if (!hasStoragePermission(context)) return null;
-
-        ContentResolver cr = context.getContentResolver();
-        Uri baseUri = MediaQuery.getInstance().baseUri;
-        String[] projection = MediaQuery.getInstance().contentProjection;
-        String selection = MediaQuery.getInstance().appendTypeSelection("bucket_id=?");
-        String[] argument = MediaQuery.getInstance().appendTypeArgs(new String[]{bucketId});
         // LIMIT 1 rides on the sort-order string, so the provider returns at most the single
         // newest row.
-        String order = "datetaken DESC, _data DESC" + " LIMIT 1";
-        Cursor cursor = cr.query(baseUri, projection, selection, argument, order);
+        Cursor cursor = query(MediaQuery.getInstance().contentProjection,
+                MediaQuery.getInstance().appendTypeSelection("bucket_id=?"),
+                MediaQuery.getInstance().appendTypeArgs(new String[]{bucketId}),
+                NEWEST_FIRST + " LIMIT 1");
         if (cursor != null && cursor.moveToFirst()) {
             String path = cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DATA));
             cursor.close();
@@ -473,41 +469,37 @@
 
 
     private Cursor queryAll() {
+        return query(MediaQuery.getInstance().contentProjection,
+                MediaQuery.getInstance().typeSelection,
+                MediaQuery.getInstance().typeArgs,
+                NEWEST_FIRST);
+    }
+
+    private Cursor queryBuckets() {
+        // Case-insensitive name order decides the order of bucket folders after the total folder.
+        return query(MediaQuery.getInstance().bucketProjection,
+                MediaQuery.getInstance().selection,
+                MediaQuery.getInstance().selectionArgs,
+                "bucket_display_name COLLATE NOCASE");
+    }
+
+    private Cursor queryByPath(String path) {
+        // An exact match on the stored file path, used by getContent and cacheContent.
+        return query(MediaQuery.getInstance().contentProjection,
+                MediaStore.MediaColumns.DATA + "=?",
+                new String[]{path},
+                NEWEST_FIRST);
+    }
+
+    /**
+     * Runs a query against MediaQuery's base URI, or yields null without the read-storage
+     * permission; every query above goes through here.
+     */
+    private Cursor query(String[] projection, String selection, String[] args, String order) {
         if (!hasStoragePermission(context)) return null;
 
         ContentResolver cr = context.getContentResolver();
-        Uri baseUri = MediaQuery.getInstance().baseUri;
-        String[] projection = MediaQuery.getInstance().contentProjection;
-        String selection = MediaQuery.getInstance().typeSelection;
-        String[] argument = MediaQuery.getInstance().typeArgs;
-        String order = "datetaken DESC, _data DESC";
-        return cr.query(baseUri, projection, selection, argument, order);
-    }
-
-    private Cursor queryBuckets() {
-        if (!hasStoragePermission(context)) return null;
-
-        ContentResolver cr = context.getContentResolver();
-        Uri baseUri = MediaQuery.getInstance().baseUri;
-        String[] projection = MediaQuery.getInstance().bucketProjection;
-        String selection = MediaQuery.getInstance().selection;
-        String[] argument = MediaQuery.getInstance().selectionArgs;
-        // Case-insensitive name order decides the order of bucket folders after the total folder.
-        String order = "bucket_display_name COLLATE NOCASE";
-        return cr.query(baseUri, projection, selection, argument, order);
-    }
-
-    private Cursor queryByPath(String path) {
-        if (!hasStoragePermission(context)) return null;
-
-        ContentResolver cr = context.getContentResolver();
-        Uri baseUri = MediaQuery.getInstance().baseUri;
-        String[] projection = MediaQuery.getInstance().contentProjection;
-        // An exact match on the stored file path, used by getContent and cacheContent.
-        String selection = MediaStore.MediaColumns.DATA + "=?";
-        String[] argument = new String[]{path};
-        String order = "datetaken DESC, _data DESC";
-        return cr.query(baseUri, projection, selection, argument, order);
+        return cr.query(MediaQuery.getInstance().baseUri, projection, selection, args, order);
     }
 
     @Override
